The purchase-request picker can only change selection one row at a time. The adapter shows each line's `selected` state, but it offers no way to select every line, clear them all, or ask which lines are currently chosen. So a "select all" control, a selection counter or a final "use selected" step would each have to walk the list and refresh the whole view by hand.

The adapter should support selecting or clearing every line at once, refreshing only the rows that actually change. It should also report which lines are selected, how many there are, and whether all of them are. These bulk changes must not be reported as per-row taps.

The adapter binds each `ModelPR.pr` to a row with a checkbox that mirrors `item.selected`. Both a checkbox change and a row tap call `listener.onItemClicked(item, position)`, and the bind-time comment says plainly that the adapter never writes `item.selected` itself. Whoever implements the listener owns the selection state, which in practice is the search fragment. The adapter is only a view of that state.

That split works for single taps and leaves everything else to the caller. To select every line, the fragment would have to loop over its own list, set each flag, and call `notifyDataSetChanged`. That rebinds every row, including rows whose state did not change. To find out what the user picked, it would loop again. The list, the knowledge of which rows are bound, and the refresh calls all live in the adapter, so that is where these operations belong.

I plan to add a small set of public methods next to `getItemCount`. `setAllSelected(boolean)` walks `mList` and writes `item.selected` only where it differs from the requested value. For each such position it calls `notifyItemChanged(i)` and counts it, then returns the count. `clearSelection()` is a convenience for `setAllSelected(false)`. `getSelectedItems()` returns a fresh `ArrayList` of the selected lines in list order. `getSelectedCount()` counts them without building a list. `isAllSelected()` answers whether every line is selected, so a "select all" control can show the right state.

Per-position `notifyItemChanged` is better than a single `notifyDataSetChanged` here. If the user has already ticked most rows, selecting all should touch only the few that change. The fine-grained notifications also let RecyclerView animate just those rows and keep the others bound as they are. Returning the number of changed lines costs nothing and tells a caller whether anything happened, which it can use to decide whether to update a counter or a button.

I deliberately do not call the listener for bulk changes. The callback passes only the item and position, not the new state. The fragment therefore probably flips `item.selected` itself when it is called. If `setAllSelected` wrote the flag and then reported each item, such a fragment would flip it straight back. Even if it did not, reporting every row as a "click" would misdescribe what happened. The listener interface also stays as it is. The fragment already implements `onItemClicked`, and adding an abstract method would break that implementation. Callers that want to react to a bulk change already know they made it, and they get the count back.

The rebind that `notifyItemChanged` triggers goes through `bind`. There, `onBind` is raised around `check.setChecked(item.selected)`, so the listener left over from the previous bind skips the programmatic change. The fresh listener is attached only after `setChecked`. The existing guard therefore already covers the bulk path, and I need no new flag. I will say so in the comment on the `onBind` field, so nobody later "simplifies" the guard away without realising the bulk methods depend on it.

Two comments become false or incomplete. The file header says every change reaches the listener and only the bind-time restore is hidden. It needs a sentence saying the adapter can also select or clear all lines and hand back the selection, and that those writes go straight to `item.selected` without being reported. The comment inside the checkbox listener says the adapter never writes `item.selected`. That is no longer true, so I will reword it: outside the bulk methods the adapter does not write the flag, and a single toggle is still left to the listener.

Here is an example. Take three lines whose `selected` values are false, true, false. Today the only ways to change them are three taps or caller-side loops, and the adapter itself offers nothing. With the change, `setAllSelected(true)` sets positions 0 and 2, notifies those two positions only, and returns 2. `isAllSelected()` then returns true, `getSelectedCount()` returns 3, and `getSelectedItems()` returns all three in their list order. A following `clearSelection()` notifies all three positions, after which `getSelectedCount()` is 0. Calling `clearSelection()` again notifies nothing, because no line differs.

Edge cases are few. On an empty list, `setAllSelected` returns 0 without notifying, `getSelectedItems` returns an empty list, and `isAllSelected` returns false rather than the vacuous true. A "select all" box should not appear ticked when there is nothing to select. `getSelectedItems` returns a new list each time, so a caller that modifies it does not disturb `mList`. The items inside it are the same objects, which is what a caller wants for reading PR numbers and quantities. The adapter holds the caller's list by reference, so the fragment keeps seeing the same `selected` flags it sees today.

I need one new import, `java.util.ArrayList`, placed before `java.util.List`. No other part of the adapter's behaviour moves. The bound text, the tap handling and the listener contract are exactly as they were. The fragment that constructs the adapter with its list and itself as listener compiles and behaves unchanged until it chooses to call the new methods.

A test should pin down the following. `setAllSelected` returns the number of lines whose flag actually changed, and it notifies exactly those positions; a mocked adapter observer can check this. A repeated call returns 0. `isAllSelected` is false for an empty list and for a list with any unselected line. `getSelectedItems` preserves list order and returns a list independent of `mList`. Bulk changes must never reach `onItemClicked`, including through the rebind of visible rows.

@@ -3,6 +3,8 @@
  * item.selected. Toggling the checkbox and tapping the row both report the item and its position
  * to the listener. The adapter-wide onBind flag stays true only while bind restores the checkbox
  * state, so that programmatic change is not reported.
+ * The adapter can also select or clear every line at once and hand back the selected lines; those
+ * bulk changes write item.selected directly and are not reported to the listener either.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -19,6 +21,7 @@
 import com.telvelia.phonebase.library.Helper;
 import com.telvelia.phonebase.model.ModelPR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRAdapter extends RecyclerView.Adapter<PRAdapter.MyViewHolder> {
@@ -29,6 +32,8 @@
     /**
      * Shared by all holders. It is true only between the two assignments around setChecked in
      * bind.
+     * The bulk selection methods rely on it too: the rebind they trigger restores the new state
+     * without reporting it.
      */
     private boolean onBind;
 
@@ -53,6 +58,67 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets item.selected on every line to the given value and refreshes only the lines whose
+     * state actually changes. The listener is not called for these changes.
+     *
+     * @return the number of lines whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ModelPR.pr item = mList.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list with the selected lines in list order.
+     */
+    public List<ModelPR.pr> getSelectedItems() {
+        List<ModelPR.pr> result = new ArrayList<>();
+        for (ModelPR.pr item : mList) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelPR.pr item : mList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ModelPR.pr item : mList) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +148,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                      if(!onBind){
-                         // Reports only the item, not the new checked state. The adapter never
-                         // writes item.selected itself.
+                         // Reports only the item, not the new checked state. Outside the bulk
+                         // selection methods the adapter does not write item.selected; a single
+                         // toggle is left to the listener.
                          listener.onItemClicked(item,position);
                      }
                 }
